The interval parameter of the memory logging page needs proper checking. Today a value that is not a number, or is 0, 1 or negative, is ignored without a word. A very large value is accepted, then overflows when turned into milliseconds and can stop the logging for good.

Unusable values should leave the current interval alone, and the page should say why, with response status 400 instead of 200. The page should always state the accepted range. Requests without the parameter, and every interval that works today, must keep working.

The interval parameter goes through toLong, which catches every exception and returns 0. The servlet then takes the result only if it is greater than 1. So text, an empty string, 0, 1 and negative numbers all end the same way: sleepInterval stays as it was, and the page shows the old interval with no sign that the request was refused. Somebody who mistypes a value has to compare the printed number with the one they meant to set.

The other end is worse, because there is no upper bound at all. The logging loop calls Thread.sleep(sleepInterval*1000), and that multiplication is done in long arithmetic that wraps silently. Any interval above Long.MAX_VALUE / 1000, which is 9223372036854775, overflows. When the product comes out negative, Thread.sleep throws IllegalArgumentException, which leaves the while loop. The request that caused it has long been answered with the new interval printed as if all were well. I expect nothing starts the thread again afterwards, though that depends on initThread and should be checked.

Two inputs show the difference. With interval=9223372036854776 the present code parses the number, finds it above 1 and stores it. At the next pass the product wraps to -9223372036854775616, and the sleep throws. Under the new code the value is above MAX_INTERVAL, so sleepInterval keeps its value, the response has status 400, and the page says that the interval is above the maximum of 9223372036854775 seconds.

With interval=abc, starting from the initial setting of 5, the present code gets 0 from toLong and prints a logging interval of 5 seconds, and nothing else about the request. The new code still prints 5 seconds, but directly below it comes the line "Interval not changed: interval is not a whole number". An interval of 30 is stored as before, and the page shows 30 with no extra line.

I considered guarding the sleep itself, for example by clamping the product in the loop. That would keep the thread alive, but the page would then print an interval that the loop does not use, and the person asking would never learn of it. Checking the value before it is stored keeps the printed and the used interval the same. The multiplication can stay as it is, with a comment on why it cannot overflow, since a later change to the bound would have to respect that.

For the upper bound I am tempted by something practical such as one day, because a sampling interval of thousands of years is of no use. But the code today accepts long intervals and sleeps them correctly, and somebody may use one to quieten the log on purpose. Long.MAX_VALUE / 1000 is the exact point where the present code stops being right, so it refuses nothing that works. The lower bound of 2 is the existing rule, greater than 1, written as a minimum. I see no reason to begin accepting 1 here.

A missing parameter has to stay apart from a bad one. A plain request for the status page passes null, and today null merely falls into the same 0 as everything else. The new changeInterval returns at once for null, so no complaint appears and the status is not touched. An empty parameter, as in ?interval=, is different: the caller did name the interval, so I treat it as not a whole number and refuse it.

Numbers too long for a long need some care. Long.parseLong throws NumberFormatException for 99999999999999999999 just as it does for abc, and calling twenty digits "not a whole number" would be wrong. So when the text consists only of digits, I treat it as Long.MAX_VALUE and let the upper bound report it as too large. A negative number with that many digits still gets the whole number message, which is slightly off, but the value is refused all the same. The messages name only the limits and do not repeat the input.

For refused values I set status 400 and still write the whole status page. A person in a browser sees the state and the reason together, and a script can notice the refusal without reading the text. This is a visible change for anyone who sends 0 or 1 today and gets 200, but such a request has no effect on the interval now either. The line explaining the range is printed on every page, so the limits are known before anyone runs into them.

A test should pin down the boundaries: 1 refused and 2 accepted, 9223372036854775 accepted and 9223372036854776 refused, with the printed interval unchanged after each refusal. It should also cover abc, the empty string and the twenty-digit number with their respective messages and status 400, and a request without the parameter, which must show no "Interval not changed" line. Since sleepInterval is static, such tests have to set a known interval first and not rely on the initial 5.

@@ -40,6 +40,16 @@
 	 */
 	private static volatile long			sleepInterval		= 5;
 
+	/**
+	 * Smallest interval in seconds that a request may set.
+	 */
+	private static final long	MIN_INTERVAL		= 2;
+	/**
+	 * Largest interval in seconds that a request may set. Anything above it would overflow when
+	 * the logging thread converts it to milliseconds.
+	 */
+	private static final long	MAX_INTERVAL		= Long.MAX_VALUE / 1000;
+
 	private static long			startTime			= 0;
 	private static volatile boolean		threadRunning		= false;
 	private static NumberFormat	formatter = new DecimalFormat("0.00");
@@ -79,6 +89,7 @@
 							// "30,256.00,112.50".
 							writer.write((System.currentTimeMillis()-startTime)/1000 + "," + formatter.format(total) + "," + formatter.format(free) + "\n");
 							writer.flush();
+							// Cannot overflow, because sleepInterval never exceeds MAX_INTERVAL.
 							Thread.sleep(sleepInterval*1000);
 						}
 					}
@@ -112,34 +123,52 @@
 	}
 	
 	/**
-	 * Returns 0 for a null or non-numeric parameter.
+	 * Sets the sampling interval from the request parameter if the value is usable. Returns null
+	 * if the parameter is missing or was accepted, otherwise the reason why the current setting
+	 * was kept.
 	 */
-	private long toLong(String s) {
-		long v = 0;
+	private String changeInterval(String s) {
+		if (s == null) return null;
+		
+		long interval;
 		try {
-			v = Long.parseLong(s);
+			interval = Long.parseLong(s);
 		}
-		catch(Exception e) {}
+		catch(NumberFormatException e) {
+			// Plain digits fail only when the number does not fit into a long, so they are
+			// reported as too large below.
+			if (!s.matches("[0-9]+")) return "interval is not a whole number";
+			interval = Long.MAX_VALUE;
+		}
 		
-		return v;
+		if (interval < MIN_INTERVAL) {
+			return "interval is below the minimum of " + MIN_INTERVAL + " seconds";
+		}
+		if (interval > MAX_INTERVAL) {
+			return "interval is above the maximum of " + MAX_INTERVAL + " seconds";
+		}
+		sleepInterval = interval;
+		return null;
 	}
 	
 	protected void service(HttpServletRequest request, HttpServletResponse response)
 		throws ServletException, IOException
 	{
 		response.setContentType("text/html");
-		long interval = toLong(request.getParameter("interval"));
-		// Only values above 1 are taken, so a missing, unparsable, 0 or 1 interval leaves the
-		// current setting unchanged.
-		if (interval > 1) sleepInterval = interval;
+		String problem = changeInterval(request.getParameter("interval"));
+		// The status page is still written for a rejected interval, but with status 400 so that
+		// scripts can tell it from an accepted one.
+		if (problem != null) response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 		initThread();
 		PrintWriter writer = response.getWriter();
 		writer.println("<pre>");
 		writer.println("Running: " + threadRunning);
 		writer.println("Logging interval: " + sleepInterval + " seconds");
+		if (problem != null) writer.println("Interval not changed: " + problem);
 		writer.println("Logging file: " + file);
 		writer.println("");
 		writer.println("To change interval, invoke with parameter: ?interval=X");
+		writer.println("X is a whole number of seconds from " + MIN_INTERVAL + " to " + MAX_INTERVAL);
 		writer.println("</pre>");
 	}
 
